In the paged account list, a failed pull-down refresh damages the list. The refresh resets the page counter to 1 before any data arrives. If that request fails, the list still shows every page loaded so far, but the counter now says page 1. The next load-more then fetches page 1 again. That response wipes the list, replacing it with only the first page, and pagination restarts from there.

A failed refresh should leave the position alone. After it, load-more should continue from the page after the last one actually received. Only a successful refresh should replace the list.

Today `currentPage` does two jobs. It says which page the next request should ask for. It also tells `showUserAccounts` how to treat the response: on page 1 the list is cleared, otherwise rows are appended, and then `updatePagination` compares it against `totalPage` and increments it. The refresh listener writes `currentPage = 1` in `onRefreshBegin` when `isRefresh` is true, before `requestOrders()` runs. So the counter moves at request time, not when the data arrives.

The success path hides this, because the page-1 response arrives, clears `orders` and pushes `currentPage` to 2. The error path does not. `showErrorMessage` only calls `dismiss()` and `finishRefresh()`, so `currentPage` stays at 1 while `orders` still holds everything loaded before. Load-more is also still enabled if it was before.

Take a list with totalPages 3 where pages 1 and 2 have loaded, so `currentPage` is 3. The user pulls to refresh and the request fails: `currentPage` is now 1. The next load-more requests page 1. `showUserAccounts` sees `currentPage == 1`, clears the two pages of rows and shows only page 1, and `currentPage` becomes 2. The user is thrown back to the top and refetches pages already shown.

The cleanest fix is to separate the page being asked for from the position reached. I add a `requestedPage` field that starts at 1, so the first request from `initViews` still asks for page 1 without touching `initViews`. `onRefreshBegin` sets `requestedPage` to 1 for a refresh, or to `currentPage` for load-more, and leaves `currentPage` alone. `requestOrders` passes `requestedPage` to both branches of `model.requestUserAccounts`. The obj_type 4 and the `old` argument of 1 or null stay as they are.

On success, `showUserAccounts` decides between clearing and appending from `requestedPage == 1`. `updatePagination` compares `requestedPage >= totalPage` and sets `currentPage = requestedPage + 1`. Because the counter only moves when a page actually arrives, a failed request of either kind changes nothing. The header comment, the `updatePagination` doc comment and the log line now refer to `requestedPage`, so they match the code.

The code suggests another option: remember the old `currentPage` in `onRefreshBegin` and restore it in `showErrorMessage`. That keeps the counter moving at request time, and it spreads the bookkeeping across the error path. Any other failure route would also need to restore it. A separate field keeps the rule simple: `currentPage` only ever reflects pages received.

`updatePagination` stays public with the same signature. Its meaning shifts from "the page in `currentPage` arrived" to "the page in `requestedPage` arrived". Both values are the same in every successful flow the old code handled. After a successful refresh with totalPages 3, the new lines give `currentPage` 2 and load-more enabled, the same as before.

Edge cases. If `totalPages` is 0, then 1 >= 0 disables load-more, as before. If load-more is requested while `currentPage` is past the end, that cannot happen, because load-more is disabled in that state. One limit remains: `requestedPage` only records the latest request. If a refresh starts while a load-more is still in flight, the older response would be read as the newer page. That is no worse than today, where `currentPage` already carries that confusion.

With the new lines, the failed refresh in the example leaves `currentPage` at 3 and `requestedPage` at 1. The next load-more sets `requestedPage` to 3 and appends page 3. Load-more is then disabled, because 3 >= 3, and `currentPage` becomes 4. A test should cover three cases. First, a failed refresh followed by load-more must request page 3 and keep the earlier rows. Second, a successful refresh must still replace the list. Third, the disable-load-more decision must follow the page that was requested.

@@ -1,10 +1,12 @@
 /*
  * One paged list of account records for a single status. The status comes from the arguments
  * written by newInstance and read in onCreate. initViews requests the first page and binds an
- * adapter over the shared orders list. A pull-down refresh resets to page 1, and load-more asks
- * for the current page. Each result is handled by showUserAccounts, which replaces or appends
- * records and then advances currentPage through updatePagination. Errors only close the dialog and
- * the refresh, so currentPage is left unchanged and the next attempt asks for the same page.
+ * adapter over the shared orders list. A pull-down refresh asks for page 1, and load-more asks
+ * for the current page; the page asked for is kept in requestedPage. Each result is handled by
+ * showUserAccounts, which replaces the records for page 1 or appends them otherwise, and then
+ * moves currentPage past that page through updatePagination. Errors only close the dialog and the
+ * refresh, so currentPage is left unchanged, even after a failed refresh, and the next load-more
+ * asks for the same page as before.
  */
 package com.ixrilia.hs.ui.withdraw.userAccount;
 
@@ -36,6 +38,11 @@
      */
     private int accountStatus = -1;
     private int currentPage = 1;
+    /**
+     * The page asked for by the latest request. currentPage only moves once that page has
+     * arrived, so a failed refresh keeps the position of the list already loaded.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
 
@@ -63,11 +70,9 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (model == null) return;
-                // Load-more leaves currentPage as it is, which already points past the last page
-                // received.
-                if (isRefresh) {
-                    currentPage = 1;
-                }
+                // A refresh asks for page 1 without touching currentPage; load-more asks for
+                // currentPage, which already points past the last page received.
+                requestedPage = isRefresh ? 1 : currentPage;
                 requestOrders();
             }
 
@@ -92,19 +97,19 @@
     }
 
     /**
-     * Called only after a page arrives, while currentPage still holds the number of that page. For
-     * example, with currentPage 2 and totalPage 2, load-more is turned off and currentPage becomes
-     * 3.
+     * Called only after a page arrives, while requestedPage still holds the number of that page.
+     * For example, with requestedPage 2 and totalPage 2, load-more is turned off and currentPage
+     * becomes 3.
      */
     public void updatePagination(int totalPage) {
-        Log.i("jiao", "calculatePage currentPage " + currentPage + " totalPage " + totalPage);
-        if (currentPage >= totalPage) {
+        Log.i("jiao", "calculatePage requestedPage " + requestedPage + " totalPage " + totalPage);
+        if (requestedPage >= totalPage) {
             refreshLayout.setDisableLoadMore(true);
         } else {
             refreshLayout.setDisableLoadMore(false);
         }
         finishRefresh();
-        currentPage++;
+        currentPage = requestedPage + 1;
     }
 
     @Override
@@ -115,8 +120,8 @@
     @Override
     public void showUserAccounts(UserAccountVo userAccountVo) {
         dismiss();
-        // On the first page the old records are replaced rather than added to.
-        if (currentPage == 1) {
+        // When page 1 was asked for, the old records are replaced rather than added to.
+        if (requestedPage == 1) {
             if (orders.size() > 0) {
                 orders.clear();
             }
@@ -147,10 +152,10 @@
         // Both branches send obj_type 4. Only the reward status (4) sends old = 1; all others send
         // null.
         if (accountStatus == 4) {//额外奖励
-            model.requestUserAccounts(accountStatus, PreferenceHelper.getUserId(), 4, currentPage, pageSize, 1);
+            model.requestUserAccounts(accountStatus, PreferenceHelper.getUserId(), 4, requestedPage, pageSize, 1);
 
         } else {
-            model.requestUserAccounts(accountStatus, PreferenceHelper.getUserId(), 4, currentPage, pageSize, null);
+            model.requestUserAccounts(accountStatus, PreferenceHelper.getUserId(), 4, requestedPage, pageSize, null);
 
         }
     }
